Every project gets the same design space, a fixed rectangle running from -50 to 50 across and from -40 to 40 up and down, in model units. A demo that needs more room, or a different shape, has no way to ask for it, and nothing can tell whether a location it is about to use falls inside the space. Projects should be able to be created with a design space of their own choosing, with nonsensical sizes refused up front. It should also be possible to ask whether a given location lies within the space. Existing projects keep today's default space.

Today the class holds its design space in a final field initialised inline with new MclnDoubleRectangle(-50.0, 40.0, 100.0, 80.0). The field comment reads "x -50...50, y -40...40". From those four numbers the reading is clear: x is the left edge, y is the top edge, and the rectangle reaches width to the right and height downwards. The left edge at -50 plus the width of 100 gives 50, and the top at 40 minus the height of 80 gives -40. The only constructor takes a name and nothing else, so every project, whatever it models, shares this one space.

The consequence is that the space is not an attribute of the project at all, only a constant that happens to live in it. The designer view asks for getProjectSpaceRectangleCopy() to lay out its drawing, and SituationsAndProcesses reads the same copy to place its entities. So a larger or differently shaped space would flow through to them without further work, once a project could carry one. Demos also compute condition and statement locations by hand. Nothing lets them check that a location lands inside the space before they hand it to createMclnCondition or the statement factories.

I want two things. The first is a second constructor that takes the name and a rectangle. The second is a query that says whether a location given as a double array lies within the space. The existing one-argument constructor must keep producing exactly today's space, because MclnDevAppBuilder and the view test construct projects that way and expect the usual layout.

A settable field with a setter is another option, next to setDesignSpaceAxesNotPainted. I prefer the constructor. The field is final, and the view probably reads the space once when it sets itself up, so a space that changes after construction would leave the view and the model disagreeing. Keeping it final and fixing it at construction keeps the getter's promise simple. The one-argument constructor delegates to the new one with the old values. I pull those values out into named default constants so the numbers and the comment describing them stay together.

The new constructor copies the rectangle it is given, the same way getProjectSpaceRectangleCopy already copies on the way out. Whether MclnDoubleRectangle can be changed after construction I have not checked, but probably it can. Either way, copying on the way in means the project never shares its space with the caller. Since the getter and the constructor then build the same four-argument copy, a small private copyOf helper serves both. The getter's result is unchanged: a fresh rectangle with the field's x, y, width and height, so its comment stays true.

Validation belongs in the new constructor, because only it accepts an arbitrary rectangle. A null rectangle is refused with an IllegalArgumentException. A width or height that is not strictly positive is refused as well, and the message carries both values. I write the checks as !(width > 0.0) rather than width <= 0.0 so that a NaN dimension is rejected too, since every comparison with NaN is false. A zero-height space would make the contains test degenerate and the view's scaling meaningless, so refusing it early is better than letting it surface later as a blank canvas.

The containment query follows the same edge convention as the rectangle. A location is inside when x is at least the left edge and at most the left edge plus the width, and when y is at most the top and at least the top minus the height. The edges count as inside, because entities are placed on round model coordinates and a node on the border is still in the space. NaN coordinates fail every comparison and so come out as outside, which is the safe answer. A location array that is null or has fewer than two entries cannot be answered at all, so that throws an IllegalArgumentException rather than an index error. The arrays used for locations probably carry at least x and y, and any extra entries are ignored.

Two examples with the default space. The location {50.0, -40.0} sits on the bottom-right corner: 50 is not more than -50 plus 100, and -40 is not less than 40 minus 80, so it is inside. The location {60.0, 0.0} is outside because 60 exceeds 50. A project created with a rectangle of x 0, y 100, width 200 and height 100 covers x 0 to 200 and y 0 to 100. There {150.0, 50.0} is inside, {150.0, -1.0} is not, and getProjectSpaceRectangleCopy returns 0, 100, 200, 100. Today none of this can be expressed; every project answers -50, 40, 100, 80. Passing a rectangle of width 0 to the new constructor throws, where before there was no way to pass one.

Nothing else changes. The creation methods still build conditions, statements and arcs exactly as before, with the same arguments, and none of them starts rejecting locations outside the space. The check is offered, not imposed, because existing demos may well place helper knots near or past the border, and tightening that is a separate decision. The axes flag, its default of false and its getter are untouched, as is projectName.

A test should pin down several things. The one-argument constructor still yields -50, 40, 100, 80. A custom rectangle round-trips through the getter, and mutating the argument afterwards, if that is possible, does not affect the project. Zero, negative and NaN widths and heights are refused. The four corners of the default space count as inside, and points just beyond each edge do not. A null or one-element location is rejected.

@@ -8,15 +8,41 @@
 public class MclnProject {
 
     private final String projectName;
-    /** Model units: x -50...50, y -40...40 */
-    private final MclnDoubleRectangle projectSpaceRectangle = new MclnDoubleRectangle(-50.0, 40.0, 100.0, 80.0);
+    /** Default model units: x -50...50, y -40...40 */
+    private static final double DEFAULT_SPACE_X = -50.0;
+    private static final double DEFAULT_SPACE_Y = 40.0;
+    private static final double DEFAULT_SPACE_WIDTH = 100.0;
+    private static final double DEFAULT_SPACE_HEIGHT = 80.0;
+
+    /**
+     * The design space in model units. Its x is the left edge and its y the top edge; the space
+     * reaches width to the right and height downwards.
+     */
+    private final MclnDoubleRectangle projectSpaceRectangle;
     /**
      * This is false until it is set, so the axes are painted by default.
      */
     private boolean designSpaceAxesNotPainted;
 
     public MclnProject(String projectName) {
+        this(projectName, new MclnDoubleRectangle(DEFAULT_SPACE_X, DEFAULT_SPACE_Y,
+                DEFAULT_SPACE_WIDTH, DEFAULT_SPACE_HEIGHT));
+    }
+
+    /**
+     * Creates a project whose design space is the given rectangle, in model units. The rectangle
+     * is copied, so the project never shares it with the caller.
+     */
+    public MclnProject(String projectName, MclnDoubleRectangle projectSpaceRectangle) {
+        if (projectSpaceRectangle == null) {
+            throw new IllegalArgumentException("The project space rectangle must be given");
+        }
+        if (!(projectSpaceRectangle.getWidth() > 0.0) || !(projectSpaceRectangle.getHeight() > 0.0)) {
+            throw new IllegalArgumentException("The project space must have a positive width and height, got "
+                    + projectSpaceRectangle.getWidth() + " x " + projectSpaceRectangle.getHeight());
+        }
         this.projectName = projectName;
+        this.projectSpaceRectangle = copyOf(projectSpaceRectangle);
     }
 
     public MclnCondition createMclnCondition(String subject, double[] cSysLocation) {
@@ -83,7 +109,27 @@
      * Each call returns a new rectangle with the same values, never the field itself.
      */
     public MclnDoubleRectangle getProjectSpaceRectangleCopy() {
-        return new MclnDoubleRectangle(projectSpaceRectangle.getX(), projectSpaceRectangle.getY(),
-                projectSpaceRectangle.getWidth(), projectSpaceRectangle.getHeight());
+        return copyOf(projectSpaceRectangle);
+    }
+
+    /**
+     * Tells whether the x and y of the given location lie within the design space. The edges
+     * count as inside; NaN coordinates are outside.
+     */
+    public boolean isInsideProjectSpace(double[] cSysLocation) {
+        if (cSysLocation == null || cSysLocation.length < 2) {
+            throw new IllegalArgumentException("A location needs an x and a y coordinate");
+        }
+        double left = projectSpaceRectangle.getX();
+        double top = projectSpaceRectangle.getY();
+        double x = cSysLocation[0];
+        double y = cSysLocation[1];
+        return x >= left && x <= left + projectSpaceRectangle.getWidth()
+                && y <= top && y >= top - projectSpaceRectangle.getHeight();
+    }
+
+    private static MclnDoubleRectangle copyOf(MclnDoubleRectangle rectangle) {
+        return new MclnDoubleRectangle(rectangle.getX(), rectangle.getY(),
+                rectangle.getWidth(), rectangle.getHeight());
     }
 }
